The launcher screen throws away everything it was started with. When the app is opened from a notification or a link, the extras and data on the launching intent never reach the next screen, because the splash always starts the main or login screen with a bare intent. Also, when some launchers start a fresh copy of the splash while the app is already running, the whole flow runs again and stacks another main screen on top. The splash should hand its launch payload on to the next screen. A launcher re-entry into a running task should return the user to where they were.

Today `openNext` builds either `new Intent(mActivity, MainActivity.class)` or `new Intent(mActivity, LoginActivity.class)` and starts it, then finishes. Nothing from `getIntent()` is copied over. Because this activity is the launcher, it is also the natural target for anything that opens the app from outside, such as a push notification or a view link. Whatever the sender put on that intent is lost at the first hop.

Take a splash started with an extra `msg_id` = 42 and a data uri. Under the present lines the main screen receives an intent whose only content is its component. `msg_id` and the uri are gone. Under the new lines the same intent carries `msg_id` = 42 and the uri, so the main screen can act on them. The same holds when the user first has to accept the agreement. `getIntent()` does not change while the agreement is on screen, so the payload is copied when `tv_agree` leads to `openNext`. If the user declines, the activity just finishes and the payload goes with it, which is right.

For the copy I use `getExtras()` into `putExtras` and `getData()` into `setData`. I don't reuse the launching intent itself and just swap its component, because that would also carry over its action, categories and flags, such as MAIN/LAUNCHER or a new-task flag. Those describe how the splash was started, not how the next screen should be. Copying only the payload keeps the next intent explicit and plain, as it is now. `setData` on an explicit intent still resolves to the named component, so adding a uri does not change which screen opens. Both the extras and the uri are checked for null before copying, so a launch with neither gives exactly the intent built today.

When nobody is logged in, the payload goes to the login screen. Whether that screen passes it on to the main screen after a successful login is something I still have to check. I forward it anyway, because dropping it at the splash would make that impossible. Forwarding it does no harm if the login screen ignores it.

The second gap is the launcher re-entry. It is a known platform behaviour: after an install-and-open, and with some launchers, tapping the icon creates a new splash instance on top of the running task instead of just bringing the task forward. Under the present lines that new splash sees `agree_ys` set and calls `openNext`. With a saved login it starts another `MainActivity` above the existing one, probably a second instance, since nothing here asks for reuse. The user lands on a fresh main screen and Back leads to a stale copy. Under the new lines, `init` first asks whether this splash is not the task root and was started with `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`. If both hold, it finishes and returns, so the task comes back to front as it was.

I keep that check narrow on purpose. A splash that is the task root is a real cold start and must run the flow. A splash that is not the root but carries a different action, for example one opened from a notification, has a payload to deliver and must go on to `openNext`. Only the combination of a plain launcher intent and a running task means there is nothing new to do. The check sits before the `agree_ys` test, so a re-entry during the agreement, with the first splash still at the root underneath, also just closes the duplicate and shows the first splash again.

The rest of the class stays as it is. The span setup, the agree and decline handling, the `agree_ys` key and the call to `ZoeApplication.getInstance().initThird()` are untouched, so nothing that the application reads on later starts changes. Two imports are needed, `android.os.Bundle` and `android.net.Uri`, both from the platform. The class comment describes the flow, so it gains a sentence about handing on the launch payload and about the launcher re-entry. Without that, it would no longer describe what the splash does.

The existing test opens the splash with `new Intent()`. That intent has no action, so the re-entry check is false whether or not the splash is the task root. It also has no extras and no data, so the forwarded intent is the same bare one as now and the test gets what it gets today. New tests should pin down four things. A splash started with an extra and a uri and a saved login starts `MainActivity` with both. The same launch without a login starts `LoginActivity` with both. A first start with the agreement shown delivers the payload only after agreeing. A non-root splash with MAIN and LAUNCHER finishes without starting anything, while a non-root splash with another action still proceeds.

@@ -1,6 +1,8 @@
 package com.example.ooq.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +27,10 @@
  * The launcher. On the first start it shows the agreement text with links to the user agreement
  * and the privacy policy; agreeing saves "agree_ys" and starts the app's services
  * (ZoeApplication.initThird), which the application itself does on every later start. Then it
- * opens the main screen when a login is saved, else the login screen. Declining closes the app.
+ * opens the main screen when a login is saved, else the login screen, handing on the extras and
+ * data the splash was started with. Declining closes the app. When the launcher starts a new
+ * splash into a task that is already running, the splash just closes so the user returns to
+ * where they were.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -41,6 +46,10 @@
 
     @Override
     protected void init() {
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
         if (PreferenceUtils.get().getBoolean("agree_ys", false)) {
             openNext();
             return;
@@ -76,11 +85,47 @@
     }
 
     private void openNext() {
+        Intent next;
         if (UserManager.isLogin()) {
-            startActivity(new Intent(mActivity, MainActivity.class));
+            next = new Intent(mActivity, MainActivity.class);
         } else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            next = new Intent(mActivity, LoginActivity.class);
         }
+        forwardLaunchData(next);
+        startActivity(next);
         finish();
     }
+
+    /**
+     * True when the launcher icon started a new splash on top of a task that is already running,
+     * so there is nothing new to show and the task should simply come back to front.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Copies the extras and data the splash was started with (for example from a notification
+     * or a link) onto the intent of the next screen, so they are not lost at the splash.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
 }
